The cookie-aware request call keeps only three fixed cookies between app starts. A backend whose server identifies a visitor by any other cookie loses it whenever the process ends, so that visitor is counted as new after each restart. Let a backend declare further cookies, each by name and domain, that are kept and restored in the same way. Declared cookies must not clash with other entries in the app's default preferences, nor pick up a same-named cookie from an unrelated domain. A malformed domain should fail when it is declared. The three existing cookies must behave and be stored exactly as now.

The cookie-aware call treats persistence as a closed list. On the way in it handles names such as srp and i00 one by one, each with its own check and its own addCookie call. On the way out it walks cookieList and calls saveCookieIfAvailable for v1st, srp and i00. A cookie with any other name passes through that loop and leaves no trace in the preferences, so it lives only as long as the in-memory store does.

That is a real limit for an abstract base class. Which cookies identify a visitor depends on the measurement service a subclass talks to, and the base class cannot know that in advance. Today a subclass with a fourth cookie has to get its name into the shared method, where every other backend would carry it too. I want the subclass to state its own needs, with the base class doing the restoring and saving.

Take a backend whose server sets uid=abc for .example.org. Under the present lines the save loop compares uid with v1st, srp and i00, matches none of them and writes nothing. After a restart there is no saved value to put back, and the next request leaves without the cookie. With the cookie declared, the loop also writes abc under analytics_cookie_.example.org_uid, and the first call after the restart puts uid back for .example.org before the request goes out.

The second example is one that must not move. A stored i00 with the value x7 is saved today as x7 under the plain key i00, because saveCookieIfAvailable uses the cookie name as the key. I leave that call and the i00 restore branch as they stand, so the same value lands under the same key. Installations that already hold these values keep reading them without any migration.

The tempting alternative is one table holding the three existing cookies and the declared ones, driven by a single loop. I decide against it because the two groups need different rules. The existing ones match on name alone and use the bare name as their key, and both facts are baked into data already on devices. Folding them into one table would mean carrying a flag for the old rules, which is harder to read than leaving three proven branches in place.

Declared cookies need their own keys because the values go into the default SharedPreferences, which the host app normally uses for its own settings. A cookie called id or session could easily meet an app setting of the same name and overwrite it. Worse, if that setting were not a string, getString would throw a ClassCastException in the middle of the call. A prefix followed by the domain and the name avoids both, and it also keeps two declared cookies apart when they share a name but not a domain.

They also need the domain when matching. The execute methods share one cookie store, so a uid set by another backend's server sits beside ours. Matching on name alone would save the wrong value and, just as bad, would treat the foreign cookie as proof that ours is already present and skip the restore. With .example.org declared, a uid held for .other.example is therefore neither saved for this backend nor able to block its restore.

For the comparison I use HttpCookie.domainMatches rather than plain string equality. A server may leave the domain attribute out, in which case the store probably records the host, so a cookie for www.example.org should still count for .example.org. The method ignores case and accepts the leading-dot form. Its documented rule is strict about hosts with several labels in front of the domain, so a backend should declare the domain closest to its server, and I say so in the Javadoc.

Declaring happens through a protected method instead of an overridable getter or a constructor argument. A constructor argument would touch every subclass, and Krux and SAC both extend this class. A method can be called from a subclass constructor, since the list is a field initialised by the base class first, or later once the config file has been read and the domain is known. Backends that never call it keep an empty list, and for them both new loops do nothing.

A bad domain deserves an early and loud failure. The whole exchange sits in a try block that ends in catch (Exception e), so a URI syntax error raised during a restore would probably vanish and take the request with it, and only on runs where a saved value exists. Building the URI with URI.create at declaration time turns this into an IllegalArgumentException at the line that contains the mistake.

Threading needs a little care, since declarations and requests may come from different threads. The execute methods are synchronized on the instance, so I make the declaring method synchronized as well and the list needs no lock of its own. The cost is that a declaration made during a running request waits for that blocking call to finish. That is acceptable for something done once during setup, and the Javadoc recommends doing it there.

The restore runs after the three existing branches and before the request is built. For every declaration it asks the store afresh whether a matching cookie is there, and only if none is does it hand the saved value to addCookie. When nothing was saved, getString returns null, and addCookie appears to ignore null and empty values; that is worth confirming. Declaring the same cookie twice is harmless, because the second pass finds the cookie the first one restored.

One limitation carries over. Only the value is written, not the expiry, so a restored cookie comes back without one, and a cookie that has expired in memory can return from the preferences. The existing cookies are saved the same way, value only, and storing more for the declared ones would make this a larger design. I note it in the Javadoc so that nobody declares a cookie that relies on a short lifetime. The header comment speaks of three named cookies only, so it has to mention the declared ones too.

A test should pin down a few things. A declared uid is written under its prefixed key after a response and is back in an emptied store on the next call. A uid from another domain is not saved and does not prevent the restore. The values of v1st, srp and i00 still land under their bare names, with and without declarations. Finally, a domain containing a space is rejected when declared, and a backend without declarations writes no prefixed key at all.

@@ -2,8 +2,9 @@
  * Abstract base for analytics backends. The static initialize factory creates a subclass by class
  * name and returns it only once its properties file has been read and initializeFromConfigFile has
  * run. Subclasses send data through two synchronized, blocking execute methods that share one
- * static OkHttpClient and one cookie store. The cookie-aware variant restores three named cookies
- * from the default SharedPreferences before a call and saves them back afterwards. Helper methods
+ * static OkHttpClient and one cookie store. The cookie-aware variant restores three named cookies,
+ * and any further ones the subclass has declared with addPersistentCookie, from the default
+ * SharedPreferences before a call and saves them back afterwards. Helper methods
  * build page URLs and titles from view events, and shouldSendEventToBackend filters events by the
  * subclass's getBackendType.
  */
@@ -59,6 +60,16 @@
     private Properties props = null;
     private static OkHttpClient sClient;
     /**
+     * Starts the preference key of every cookie declared with addPersistentCookie. The default
+     * SharedPreferences also hold the app's own settings, so a bare cookie name could clash there.
+     */
+    private static final String COOKIE_PREFERENCE_PREFIX = "analytics_cookie_";
+    /**
+     * Cookies this backend declared on top of the built-in ones. Guarded by the instance lock,
+     * which the execute methods hold as well.
+     */
+    private final List<PersistentCookie> persistentCookies = new ArrayList<>();
+    /**
      * Name of the config file passed to PropertiesUtils. The initialize method may replace it
      * before the first read, and after props is cached a new name has no effect.
      */
@@ -94,6 +105,21 @@
 
     public void setFenravoAdId(final String fenravoAdId) {
         this.fenravoAdId = fenravoAdId;
+    }
+
+    /**
+     * Declares a cookie that has to survive a restart of the app, in addition to the built-in
+     * ones. It is restored and saved by the cookie-aware execute method of this backend. Best
+     * called during setup, because the call waits for a running request to finish.
+     * Only the value is kept, so a restored cookie has no expiry.
+     *
+     * @param name   name of the cookie, case sensitive
+     * @param domain domain of the cookie with a leading dot. Use the domain closest to the server,
+     *               because hosts with several extra labels in front of it may not match
+     * @throws IllegalArgumentException if the domain is malformed
+     */
+    protected synchronized void addPersistentCookie(final String name, final String domain) {
+        persistentCookies.add(new PersistentCookie(name, domain));
     }
 
     protected boolean isStrictMode() {
@@ -293,6 +319,7 @@
             if (!names.contains("i00") && sharedPreferences.contains("i00")) {
                 addCookie(new URI(".spring-tns.net"), "i00", sharedPreferences.getString("i00", null));
             }
+            restoreDeclaredCookies(sharedPreferences);
             Request request = requestBuilder.build();
             if (request.headers() != null) {
                 for (String header : request.headers().names()) {
@@ -315,6 +342,7 @@
                     saveCookieIfAvailable(sharedPreferences, "v1st", cookie);
                     saveCookieIfAvailable(sharedPreferences, "srp", cookie);
                     saveCookieIfAvailable(sharedPreferences, "i00", cookie);
+                    saveCookieIfDeclared(sharedPreferences, cookie);
                 }
             }
         } catch (Exception e) {
@@ -330,6 +358,55 @@
             cookie.setPath("/");
             cookie.setVersion(0);
             getCookieManager().getCookieStore().add(url, cookie);
+        }
+    }
+
+    /**
+     * A cookie declared by the subclass. Unlike the built-in cookies it is matched by name and
+     * domain, because all backends share one cookie store.
+     */
+    private static final class PersistentCookie {
+        private final String name;
+        private final URI domain;
+        private final String preferenceKey;
+
+        private PersistentCookie(final String name, final String domain) {
+            this.name = name;
+            // Fails here for a malformed domain, and not later in the middle of a request.
+            this.domain = URI.create(domain);
+            this.preferenceKey = COOKIE_PREFERENCE_PREFIX + domain + "_" + name;
+        }
+
+        private boolean matches(final HttpCookie cookie) {
+            return cookie.getName().equals(name)
+                    && HttpCookie.domainMatches(domain.toString(), cookie.getDomain());
+        }
+    }
+
+    private void restoreDeclaredCookies(SharedPreferences sharedPreferences) {
+        for (PersistentCookie declared : persistentCookies) {
+            // A cookie that is still in the shared store is newer than the saved one.
+            if (!isInCookieStore(declared)) {
+                addCookie(declared.domain, declared.name,
+                        sharedPreferences.getString(declared.preferenceKey, null));
+            }
+        }
+    }
+
+    private boolean isInCookieStore(PersistentCookie declared) {
+        for (HttpCookie cookie : getCookieManager().getCookieStore().getCookies()) {
+            if (declared.matches(cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveCookieIfDeclared(SharedPreferences sharedPreferences, HttpCookie cookie) {
+        for (PersistentCookie declared : persistentCookies) {
+            if (declared.matches(cookie)) {
+                sharedPreferences.edit().putString(declared.preferenceKey, cookie.getValue()).apply();
+            }
         }
     }
 
